The two comment actions in the live API are only reachable under misleading names. `cancelLiveOrder` actually praises a live comment, and `cancelLiveSubscribe` actually deletes one. Neither name has anything to do with orders or subscriptions. Anyone reading the comment screen has to open the implementation to learn what a tap really does, which invites mistakes.

We want clearly named ways to praise and to delete a live comment. The existing names must keep working exactly as they do now, because the interface and current callers still use them.

Today `cancelLiveOrder` takes a comment id and a `BusinessResultCallback<EmptyResult>`. It posts `comment_id` to the URL from `getLiveCommentPraiseUrl` under the tag "loadLivepPraiseComment", and the inline comment above its body reads "直播评论点赞". `cancelLiveSubscribe` takes the same two arguments and posts `comment_id` to the URL from `getLiveCommentDeleteUrl` under "loadLiveDeleteComment". Both forward success and failure to the caller unchanged. The code itself is sound. The names are simply wrong for what they do, probably because the interface was copied from another feature and never renamed.

The comment fragment is the place where this hurts. It keeps a field typed as `LiveApiImpl` and calls `cancelLiveOrder(commentId, …)` for a praise and `cancelLiveSubscribe(commentId, …)` for a delete. A reader of that fragment sees an order cancellation where the user has tapped a thumbs-up. Someone adding a real order cancellation later could easily reach for the wrong method.

Renaming the methods outright is not an option here. They are declared in `LiveApi`, which lives outside this class. Other implementations or callers typed against the interface probably rely on those names, so changing the interface would break them. Better comments alone would not help either, because the misleading names would still be what appears at every call site.

So I will give the class two honestly named public methods, `praiseLiveComment` and `deleteLiveComment`, and move the existing bodies under them unchanged. The two `@Override` methods remain and become one-line hand-overs. I delegate in that direction on purpose. The real request-building code then sits under the name that describes it, and the interface names are the thin compatibility layer. Doing it the other way round would leave the logic under the misleading name and the honest name as an afterthought. Because the fragment already holds a `LiveApiImpl` rather than a `LiveApi`, it can switch to the new names whenever convenient without any cast.

Nothing about the requests themselves changes. The URLs, the `comment_id` key, the callback wiring, `setOnGlobalExceptionListener(this)` and the tags all stay as they are. That includes the odd spelling "loadLivepPraiseComment", which `RequestManager` probably keys on. If I corrected it, any code that cancels or inspects requests by that tag could quietly stop matching. Both the old and new entry points reach exactly the same code, so there is no way for them to drift apart.

Take `cancelLiveOrder("42", cb)` as an example. Today it posts `comment_id=42` to the praise URL under "loadLivepPraiseComment". On failure, `cb.onFailure` receives the very `AppException` the request produced. Afterwards, `praiseLiveComment("42", cb)` does exactly that, and `cancelLiveOrder("42", cb)` does it too, by passing the same arguments straight through. Likewise, `cancelLiveSubscribe("7", cb)` and `deleteLiveComment("7", cb)` both post `comment_id=7` to the delete URL under "loadLiveDeleteComment".

The only other text that needs attention is the header comment at the top of the file. It lists `cancelLiveOrder`, `getMyLiveList` and `cancelLiveSubscribe` as the methods that pass the `AppException` through. That list should name the methods holding the logic and mention that the interface names forward to them, otherwise it describes the wrong place. The javadoc explaining the praise callback moves with the body to `praiseLiveComment`, and the hand-overs get short notes saying what they really do. The inline comment in the delete body that refers to "the praise request" remains accurate. The remark in `getMyLiveList` about "the praise and delete calls" also still holds.

A test should pin down that each pair of names produces an identical request: same URL, same single `comment_id` parameter, same tag. It should also check that success delivers the same `EmptyResult` instance and that failure delivers the same `AppException` instance through either name. Null comment ids are not in scope. They are handled exactly as before, since the bodies are untouched.

@@ -6,8 +6,9 @@
  * BusinessResultCallback that relays the parsed bean, registers this object as the global
  * exception listener, and hands the request to the RequestManager singleton under a fixed string
  * tag. Most methods turn failures into DataCallback.onError with the exception's code and message.
- * cancelLiveOrder, getMyLiveList and cancelLiveSubscribe instead pass the AppException through
- * unchanged. The class declares no fields, so calls share nothing except what the superclass
+ * praiseLiveComment, deleteLiveComment and getMyLiveList instead pass the AppException through
+ * unchanged. cancelLiveOrder and cancelLiveSubscribe are the interface names for the first two and
+ * only hand over to them. The class declares no fields, so calls share nothing except what the superclass
  * keeps.
  */
 package com.ralvevel.hk.model.impl;
@@ -104,12 +105,20 @@
     }
 
     /**
+     * Kept for the LiveApi interface. Despite its name this praises a live comment: it hands the
+     * call to praiseLiveComment unchanged, so both names send the same request under the same tag.
+     */
+    @Override
+    public void cancelLiveOrder(String commentId, final BusinessResultCallback<EmptyResult> callback) {
+        praiseLiveComment(commentId, callback);
+    }
+
+    /**
      * Posts the comment id to the URL from getLiveCommentPraiseUrl. The caller supplies a
      * BusinessResultCallback rather than a DataCallback, so a failure reaches it as the whole
      * AppException instead of a code and message pair.
      */
-    @Override
-    public void cancelLiveOrder(String commentId, final BusinessResultCallback<EmptyResult> callback) {
+    public void praiseLiveComment(String commentId, final BusinessResultCallback<EmptyResult> callback) {
         //直播评论点赞
         HttpRequest request = new HttpRequest(ApiUrls.getLiveCommentPraiseUrl(), HttpRequest.RequestMethod.POST);
         request.put("comment_id", commentId);
@@ -455,8 +464,20 @@
         RequestManager.getInstance().execute("loadLiveRoomInfo", request);
     }
 
+    /**
+     * Kept for the LiveApi interface. Despite its name this deletes a live comment: it hands the
+     * call to deleteLiveComment unchanged, so both names send the same request under the same tag.
+     */
     @Override
     public void cancelLiveSubscribe(String commentId, final BusinessResultCallback<EmptyResult> callback) {
+        deleteLiveComment(commentId, callback);
+    }
+
+    /**
+     * Deletes a live comment. Like praiseLiveComment, it forwards the AppException of a failure to
+     * the caller as it is.
+     */
+    public void deleteLiveComment(String commentId, final BusinessResultCallback<EmptyResult> callback) {
         //删除直播评论
         HttpRequest request = new HttpRequest(ApiUrls.getLiveCommentDeleteUrl(), HttpRequest.RequestMethod.POST);
         // Posts the comment id to the URL from getLiveCommentDeleteUrl, using the same key,
